When a countdown reaches zero, the timer never ends by itself. It keeps ticking, and the remaining time goes negative (0:0:-1, 0:0:-2, …). The alarm is raised again on every tick, about ten times a second, until someone stops the timer.

Callers that want a plain one-shot countdown need a way to ask for it. The timer should then report 0:0:0 once, raise the alarm once and finish on its own. Callers should also be able to tell afterwards that it finished at zero. Existing callers that do not opt in must keep today's behaviour unchanged.

Right now `tic` works out the remaining time from `mStartTime` and the configured hours, minutes and seconds, and notifies every observer through `countDownTime`. It then raises the alarm through `countDownAlarm` whenever `hours + minutes + seconds` is zero or less. Nothing in that path ever clears `mRunning`. The `run` loop, which spins on `while (mRunning)`, therefore keeps sleeping about 100 ms and calling `tic` until an outside caller invokes `stopTimer`. The comment above the alarm condition says as much: the alarm repeats each tick until the timer is stopped.

All three values come from the same `myTime` through casts that truncate toward zero, so they always share a sign. That makes the sum check reliable, but it also means that past zero the observers are fed negative values.

Take five seconds set, and a tick landing 5150 ms after `startTimer`. Because of the built-in one-second delay, `diff` is 4150 and `myTime` is 850. Hours, minutes and seconds all truncate to 0, so observers get 0:0:0 and an alarm. The next tick gives the same again. Around 7200 ms `diff` is 6200 and `myTime` is -1200. Seconds becomes `(int)(-1.2)`, which is -1, so observers receive 0:0:-1 plus yet another alarm. A view that only wants "ring once and be done" has to filter all of this itself. The timer is the one place that actually knows the countdown is over.

I want an opt-in option: stop at zero. When it is set, the tick on which the alarm would first fire becomes the last tick. Observers get exactly one 0:0:0 update and one `timerAlarm`. The flags are cleared so `run` falls out of its loop and the thread ends. When the option is clear, everything stays as it is, including the repeating alarm and the negative values. `TimerManager` builds timers with the four-argument constructor and never touches the new option, so it keeps today's behaviour exactly.

The option can be set in two ways. A setter, `setStopAtZero`, lets a caller change it before or during a run. A five-argument constructor chains to the existing four-argument one and then stores the flag. The existing constructors and their argument order (seconds before hours) stay untouched. A matching `isStopAtZero` reads the option back.

`isFinished` tells whether the countdown ended on its own. It is needed because `stopTimer` and a natural end both leave `mRunning` false, and a caller cannot otherwise distinguish them.

I considered changing the alarm condition itself, for example firing only when the values first turn zero. Without stopping the thread, though, the timer would go on publishing negative times forever, and it would also change default behaviour that current callers may rely on. I also considered making the view stop the timer from inside `timerAlarm`. That pushes the model's own end-of-countdown rule into every observer. Finishing inside the model is smaller and keeps the observers unchanged.

On threading: `mStopAtZero` can be written from the caller's thread while the worker reads it. The class already has `mMutex` guarding the shared flags, so the setter and getters take that lock. `tic` copies the flag under the lock once per tick. Ending the countdown goes through a private helper, `finishAtZero`, which takes the lock and checks `mRunning`. If the user has already stopped the timer, for instance during the 100 ms sleep just before this tick, the helper returns false and neither marks the timer finished nor rings. Otherwise it clears `mRunning` and `mPaused`, sets `mFinished`, calls `notifyAll` the same way `stopTimer` does, and only after releasing the lock sends the final update and the single alarm. Calling observers outside the lock matches how `tic` already notifies them, and it avoids holding the mutex while view code runs.

The final update is always 0:0:0 rather than the computed values. A delayed tick, say one arriving when `myTime` is already -1500, would otherwise produce seconds of -1. The clamp guarantees observers of a stop-at-zero timer never see a negative value.

The threshold stays the one the alarm already uses: the sum being zero or less. In practice that means the countdown ends on the first tick with less than a second remaining, when the display already reads 0:0:0. With the five-second example, the stop-at-zero timer ends at the 5150 ms tick with one 0:0:0 update and one alarm, and there is no 7200 ms tick. Without the option, that same 5150 ms tick produces 0:0:0 and an alarm, and later ticks continue as today.

Some edge cases. A timer paused during the 100 ms sleep still reaches `tic` once, but after that a paused timer never reaches `tic`, so it can finish while paused only on that one tick. Calling `unPauseTimer` after a natural finish sets `mRunning` back to true on a thread that has already ended. That is the same situation as unpausing after `stopTimer` today, so I leave it alone. `startTimer` may still run only once per object. Turning the option on while a timer is already counting negative ends it on the next tick, with the same clamped 0:0:0 and single alarm. Turning it off mid-run simply returns to the repeating behaviour.

Comments need updating. The comment above the alarm condition currently describes the repeat as unconditional, and the header and the mutex description do not mention the new flags, so each gets a line about the new mode.

A test should pin down several things. With the option set and a short countdown, an observer receives exactly one `timerAlarm`, never a negative value, and a last update of 0:0:0. The thread can be joined, and `isFinished` is true. With the option clear, alarms keep arriving until `stopTimer`, and `isFinished` stays false. A third case stops the timer just before zero with the option set and checks that no alarm is raised and `isFinished` stays false.

@@ -1,7 +1,9 @@
 /*
  * Counts down from a set number of hours, minutes and seconds on its own thread, reporting the
  * remaining time to its observers about every 100 ms and raising an alarm once the time reaches
- * zero. The start, stop, pause and unpause calls change shared flags and times under one mutex.
+ * zero. By default the alarm repeats on every tick until the timer is stopped; a timer set to
+ * stop at zero instead reports 0:0:0 once, raises a single alarm and ends its thread. The start,
+ * stop, pause and unpause calls change shared flags and times under one mutex.
  * The run loop waits on that mutex while paused.
  */
 package tls.app.ads.stopwatch.model;
@@ -17,8 +19,8 @@
 	public static final long ONE_SECOND_IN_MS = 1000L;
 
 	/**
-	 * Guards the running and paused flags and the times, and stop and unpause wake the waiting
-	 * worker through it.
+	 * Guards the running, paused, stop-at-zero and finished flags and the times, and stop and
+	 * unpause wake the waiting worker through it.
 	 */
 	private Object mMutex = new Object();
 
@@ -26,6 +28,14 @@
 	private boolean mPaused;
 	private long mStartTime;
 	private long mPauseTime;
+
+	/**
+	 * When set, the countdown ends by itself at zero: observers get one final 0:0:0 update and a
+	 * single alarm, and the worker thread finishes. When clear, the timer keeps counting into
+	 * negative values and raises the alarm on every tick until it is stopped.
+	 */
+	private boolean mStopAtZero;
+	private boolean mFinished;
 
 	private int mTimerId;
 	private int mSeconds;
@@ -53,6 +63,15 @@
 		mOservers = new ArrayList<TimerObserver>();
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also sets whether the countdown stops by itself
+	 * at zero.
+	 */
+	public Timer(int id, int seconds, int minutes, int hours, boolean stopAtZero) {
+		this(id, seconds, minutes, hours);
+		mStopAtZero = stopAtZero;
+	}
+
 	public void addObserver(TimerObserver observer) {
 		mOservers.add(observer);
 	}
@@ -83,6 +102,32 @@
 
 	public int getHours() {
 		return mHours;
+	}
+
+	/**
+	 * Chooses whether the countdown stops by itself when it reaches zero. May be called before
+	 * or while the timer runs; a timer that has already stopped at zero stays stopped.
+	 */
+	public void setStopAtZero(boolean stopAtZero) {
+		synchronized (mMutex) {
+			mStopAtZero = stopAtZero;
+		}
+	}
+
+	public boolean isStopAtZero() {
+		synchronized (mMutex) {
+			return mStopAtZero;
+		}
+	}
+
+	/**
+	 * Tells whether the countdown ended on its own at zero. Stays false for a timer that was
+	 * stopped with stopTimer before reaching zero or that does not stop at zero.
+	 */
+	public boolean isFinished() {
+		synchronized (mMutex) {
+			return mFinished;
+		}
 	}
 
 	private void countDownTime(int id, int hours, int minutes, int seconds) {
@@ -95,6 +140,24 @@
 		for (TimerObserver observer : mOservers) {
 			observer.timerAlarm(id);
 		}
+	}
+
+	/**
+	 * Ends a stop-at-zero countdown: clears the flags so the run loop exits, then sends one
+	 * 0:0:0 update and one alarm. Does nothing if the timer was already stopped.
+	 */
+	private boolean finishAtZero() {
+		synchronized (mMutex) {
+			if (!mRunning)
+				return false;
+			mRunning = false;
+			mPaused = false;
+			mFinished = true;
+			mMutex.notifyAll();
+		}
+		countDownTime(mTimerId, 0, 0, 0);
+		countDownAlarm(mTimerId);
+		return true;
 	}
 
 	public void startTimer() {
@@ -176,11 +239,24 @@
 		seconds = (int)(myTime / ONE_SECOND_IN_MS - minutes * 60);
 		minutes = minutes - hours * 60;
 
+		boolean stopAtZero;
+		synchronized (mMutex) {
+			stopAtZero = mStopAtZero;
+		}
+
+		// A stop-at-zero timer ends on the first tick that would raise the alarm, reporting
+		// 0:0:0 instead of any negative values a late tick may have computed.
+		if (stopAtZero && (hours + minutes + seconds) <= 0) {
+			finishAtZero();
+			return;
+		}
+
 		// Notify observers
 		countDownTime(mTimerId, hours, minutes, seconds);
 
-		// Holds on every tick once less than a second remains and after that, as the values turn
-		// zero or negative, so the alarm repeats each tick until the timer is stopped.
+		// Without stop at zero, holds on every tick once less than a second remains and after
+		// that, as the values turn zero or negative, so the alarm repeats each tick until the
+		// timer is stopped.
 		if ((hours + minutes + seconds) <= 0)
 			countDownAlarm(mTimerId);
 
